The camera search waits for six API results, but it only counts callbacks. If one API answers twice, the count reaches six while another result is still missing, and merging them throws. A repeat after the sixth publishes the result again and pushes the progress past its final value. Results arriving on different threads can also lose a count, so the search never finishes. Each API should count once. A repeat should replace the earlier answer without advancing progress or being logged. The combined result should be published once, when all six are present.

The callback in fetchCameraSearchResult keeps two separate records of the same thing. Six nullable locals hold the latest result of each type, and the integer finishedCount says how many results have arrived. The decision to merge rests only on the integer, through the check finishedCount < 6, while the merge itself needs all six locals. Nothing ties the two together, so the present comment can only say that a count of six "is taken to mean" that every slot is filled.

The first way they drift apart is a repeated type. The when block assigns the local again, which is harmless, but finishedCount++ then runs as if a new API had finished. Six callbacks covering five types therefore pass the check with one local still null. The call to CameraSearchResult.create uses a non-null assertion on each argument, so the missing one throws inside the loader's callback.

Take the sequence shopping, shopping, OCR, person, landmark, car, with the lens result still outstanding. The present lines post progress 33, 46, 59, 72, 85 and 98, then go on to the merge and throw a NullPointerException on naverLensApiResult!!. With the new lines the first shopping result posts 33, the second posts nothing, and the other four post 46, 59, 72 and 85. When the lens result arrives, progress reaches 98 and the merge has all six values.

The second way is a result that comes after the set is complete. Today a seventh recognised result raises the count to 7, posts 13 × 7 + 20 = 111 as progress, logs a seventh response and runs the merge again. If that merge has matches, another delayed post is scheduled, so observers receive the combined result a second time. Whoever observes it probably rebuilds the tabs in response, which would be an odd thing to happen to a user who is already browsing the results.

The third way is concurrency. The loader receives both compositeDisposable and viewModelScope, so it probably mixes Rx and coroutine work, and whether its callbacks all run on one thread still has to be checked. If they do not, finishedCount++ on a captured local is an unprotected read and write. Two callbacks that both read 3 both store 4, the last result then brings the count to 5, and the check returns early although all six locals are filled. Progress stops at 85 and loadingDetectionState never leaves LOADING.

All three cases have the same cure: the count should be derived from the stored results instead of being kept beside them. I put the six slots into a small private class, ApiResultCollector, created once per fetch. Its finishedCount is the number of non-null slots, so it cannot exceed six and cannot reach six while a slot is empty. A second fetch gets its own collector, just as it gets its own locals today, so two searches never mix their results.

The accept method stores a result and returns the new count, or null when the count did not grow. That null covers both a type the callback does not recognise, which already leaves early today, and a repeat of a type that is already stored. The callback can then handle both with a single early return, placed before the logging and the progress post. Every number that reaches logApiResponse is therefore a distinct value from 1 to 6 within one search.

I considered replacing the count check with a test that all six locals are non-null. That would remove the exception, but it would still let a repeat advance the progress, and a repeat after the last result would still publish again. Adding a set of seen types next to the locals would solve those two problems, yet it would be one more record to keep in step with the slots. Turning finishedCount into an AtomicInteger would protect the increment and leave the repeated type as broken as it is now.

For a repeat, I keep the rule that the later answer wins, because that is what the present assignment does. The consequence is that a later answer with no matches can replace an earlier one that had some, exactly as it can now. Choosing between two answers of the same API would need knowledge of what those results contain, and that is a separate question. Once the combined result has been created, a repeat may still overwrite a slot, but the callback returns before anything is published.

Both methods of the collector are synchronized. In accept, the lock covers the count before, the assignment and the count after, so two callbacks with different types always receive different counts and exactly one of them receives six. That matters for the merge: a callback that got 5 must not go on merely because another thread has filled the last slot in the meantime. This is why I keep the comparison with the returned count, now written against API_COUNT, instead of relying on createResult alone.

The createResult method returns null if any slot is empty, in place of the six assertions. After a count of six that cannot happen, since slots are never cleared, but the null path lets the compiler check the arguments without any assertion. The lock also guarantees that the thread doing the merge sees the values other threads stored. I leave the actual posting outside the lock, because logging and LiveData posts have no need to hold it.

One thing the lock does not settle is the order of progress posts. If the callbacks for counts 4 and 5 overlap, the post of 85 could land before the post of 72, and the bar could briefly step back. That can happen today as well, and it only affects a transient display value. The completion states do not depend on it, so I do not hold a lock around the posts just to prevent it.

For an ordinary search, where each API answers once, nothing observable changes. Progress still goes from 20 in steps of 13 to 98, the log counts still run from 1 to 6, and a zero match is still checked directly after the merge. The signature of fetchCameraSearchResult stays as it is, so the callers that pass a bitmap, a string, a backup, a bucket and a logger compile as before. The comments that speak of progress growing per result need rewording, since a repeated result no longer moves it.

A test should pin down the repeated type first: after shopping twice and four other types, nothing is published and nothing throws, and the missing sixth type then completes the search. A second case should send a repeat after completion and expect no progress above 98 and no second combined result. A third should deliver six different results from several threads and expect exactly one publication. Because the loader is constructed inside the method, such tests have to drive the results through it, probably with its API calls replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a camera-search result screen as LiveData fields that a fragment
  * observes, and fills them from several asynchronous sources. fetchCameraSearchResult either
- * restores a cached backup or starts a loader whose callback collects six API results, advances a
- * progress value and publishes one combined result once all six have arrived. sortByDetectionType
+ * restores a cached backup or starts a loader whose callback gathers six API results in an
+ * ApiResultCollector, advances a progress value once per API and publishes one combined result
+ * once all six have arrived. sortByDetectionType
  * turns that result into an ordered tab list. initShoppingList and updateShoppingList then decide
  * which kind of content the selected tab shows. Shopping lists always reach the screen through
  * applyFilter, so the gender and price filters stay applied. searchResult, currentDetection and
@@ -255,7 +256,8 @@
 
     /**
      * A backup takes priority over the capture, and a missing capture ends in an error state.
-     * Otherwise all six APIs run and their results are merged.
+     * Otherwise all six APIs run and their results are merged. Each API counts once towards the
+     * six, even if its result arrives more than once.
      */
     fun fetchCameraSearchResult(
         capture: Bitmap?,
@@ -277,22 +279,13 @@
             return
         }
 
-        // Each slot is filled by the callback when a result of that type arrives. The lambda
-        // captures these locals, so they live as long as the loader holds the callback.
-        var shoppingByImageApiResult: ShoppingByImageApiResult? = null
-        var naverLensApiResult: NaverLensApiResult? = null
-        var ocrApiResult: OcrApiResult? = null
-        var personApiResult: PersonApiResult? = null
-        var landmarkApiResult: LandmarkApiResult? = null
-        var carApiResult: CarApiResult? = null
-
-        // Counts only results of the six recognised types. Any other type returns early without
-        // being counted.
-        var finishedCount = 0
+        // Every search gets its own collector. The lambda captures it, so it lives as long as the
+        // loader holds the callback.
+        val collector = ApiResultCollector()
 
         loadingDetectionState.postValue(LoadingState.LOADING)
-        // Progress starts at PROGRESS_INITIAL (20) and grows by 13 per result, for example 20 + 13
-        // × 6 = 98 after the last one.
+        // Progress starts at PROGRESS_INITIAL (20) and grows by 13 per finished API, for example
+        // 20 + 13 × 6 = 98 after the last one.
         loadingProgress.postValue(PROGRESS_INITIAL)
 
         // The loader receives compositeDisposable and viewModelScope, so its work is tied to this
@@ -305,40 +298,26 @@
             bucket,
             dialogId,
             { result ->
-                when (result) {
-                    is ShoppingByImageApiResult -> shoppingByImageApiResult = result
-                    is NaverLensApiResult -> naverLensApiResult = result
-                    is OcrApiResult -> ocrApiResult = result
-                    is PersonApiResult -> personApiResult = result
-                    is LandmarkApiResult -> landmarkApiResult = result
-                    is CarApiResult -> carApiResult = result
-                    else -> return@CameraSearchLoader
-                }
+                // Null means that the result has another type or repeats an API that was already
+                // counted. Neither is logged or shown as progress.
+                val finishedCount = collector.accept(result) ?: return@CameraSearchLoader
 
                 // ログ
-                finishedCount++
                 logger.logApiResponse(result, finishedCount)
 
                 // ローディング進捗状態
                 LoadingCategory.find(result)?.let { category ->
                     loadingDetectedCategory.postValue(category)
                 }
-                // For example, the third result gives 13 × 3 + 20 = 59.
+                // For example, the third API to finish gives 13 × 3 + 20 = 59.
                 loadingProgress.postValue(PROGRESS_PER_ITEM * finishedCount + PROGRESS_INITIAL)
 
                 // 各商材APIの処理完了まで待つ
-                if (finishedCount < 6) return@CameraSearchLoader
-
-                // Reaching here means the count hit six, which is taken to mean every slot is
-                // filled. Each non-null assertion throws if its slot is still null.
-                val cameraSearchResult = CameraSearchResult.create(
-                    shoppingByImageApiResult!!,
-                    naverLensApiResult!!,
-                    ocrApiResult!!,
-                    personApiResult!!,
-                    landmarkApiResult!!,
-                    carApiResult!!
-                )
+                if (finishedCount < API_COUNT) return@CameraSearchLoader
+
+                // Only the one result that completes the set gets this far, so the combined result
+                // is published at most once per search.
+                val cameraSearchResult = collector.createResult() ?: return@CameraSearchLoader
 
                 // すべてのAPI処理が終わって結果が0のときはエラー画面を表示する
                 if (cameraSearchResult.isZeroMatch()) {
@@ -764,8 +743,62 @@
         applyFilter(detection)
     }
 
+    /**
+     * Gathers the API results of one search. The number of finished APIs is derived from the
+     * stored results, so it reaches API_COUNT only when every result is present. Both methods are
+     * synchronized because results may arrive on different threads.
+     */
+    private class ApiResultCollector {
+
+        private var shoppingByImage: ShoppingByImageApiResult? = null
+        private var lens: NaverLensApiResult? = null
+        private var ocr: OcrApiResult? = null
+        private var person: PersonApiResult? = null
+        private var landmark: LandmarkApiResult? = null
+        private var car: CarApiResult? = null
+
+        /** 結果を受け取ったAPIの数 */
+        private val finishedCount: Int
+            get() = listOfNotNull(shoppingByImage, lens, ocr, person, landmark, car).size
+
+        /**
+         * Stores the result and returns the new number of finished APIs. Returns null when that
+         * number did not grow: the type is not one of the six, or the API had already answered.
+         * In the latter case the later result replaces the earlier one.
+         */
+        @Synchronized
+        fun accept(result: Any?): Int? {
+            val previousCount = finishedCount
+            when (result) {
+                is ShoppingByImageApiResult -> shoppingByImage = result
+                is NaverLensApiResult -> lens = result
+                is OcrApiResult -> ocr = result
+                is PersonApiResult -> person = result
+                is LandmarkApiResult -> landmark = result
+                is CarApiResult -> car = result
+                else -> return null
+            }
+            return finishedCount.takeIf { it > previousCount }
+        }
+
+        /** Merges the stored results, or returns null while any of them is missing. */
+        @Synchronized
+        fun createResult(): CameraSearchResult? {
+            return CameraSearchResult.create(
+                shoppingByImage ?: return null,
+                lens ?: return null,
+                ocr ?: return null,
+                person ?: return null,
+                landmark ?: return null,
+                car ?: return null
+            )
+        }
+    }
+
     companion object {
 
+        /** 検索結果の作成に必要なAPIの数 */
+        private const val API_COUNT = 6
         private const val PROGRESS_INITIAL = 20
         /**
          * With six API results, progress goes 20, 33, 46, 59, 72, 85, 98.
